When a management supervision range has an entry row with no organization, the range is still checked as if that row named one. Later messages can then name an empty organization with no clue to where it came from. The validator should record which range and row lack an organization, without changing validation results.

generateJudgeObj walks the range's entryentity rows. It keys each row by row.getString("org.id") and uses computeIfAbsent to create a ManageOrgMatch holding the range name and org.name. A row whose organization is missing probably gives a null or empty id. LinkedHashMap accepts a null key, so such rows are grouped under that key like any real organization. Two blank rows are then reported as a repeated organization. A blank row in two ranges counts as shared. In either case the message shows a blank organization name and gives nothing to trace it back. Nothing in the file writes a log line, so the cause is invisible.

I don't want to skip or reject those rows here. That would change which conflicts the save validator reports, and this task is only about diagnostics. Instead I read the id into a local before computeIfAbsent. When it is null or empty, I log a warning with the range name and the one-based row number, the same number the user-facing messages use. The lambda parameter is now called key, so it no longer clashes with the new local orgId. I use String.format so the log call needs only plain string overloads. The logger is a static field next to MG_ORG_RANGE_HELPER and comes from the platform's kd.bos.logging, the same framework the file already uses for data and queries.

Take a range named "A" with rows for org 100, no org, and org 100. Today the map is {"100" → rows [1, 3], null → rows [2]} and nothing is logged. With the change the map is exactly the same, and one warning is logged: Manage org range "A" has no organization on row 2. A range where every row has an organization logs nothing.

A test should check two things. First, the returned map keeps the same keys, order and row lists as before for ranges with and without blank rows. Second, the warning is logged once for each blank row and never for complete rows.

@@ -15,6 +15,8 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 import kd.sihc.soefam.business.domain.manageorg.dto.ManageOrgMatch;
@@ -23,6 +25,8 @@
  * 管理监督范围校验服务
  */
 public class ManageOrgValidatorService {
+
+    private static final Log LOGGER = LogFactory.getLog(ManageOrgValidatorService.class);
 
     private static final HRBaseServiceHelper MG_ORG_RANGE_HELPER = new HRBaseServiceHelper("soefam_mgorgrange");
 
@@ -38,10 +42,17 @@
         DynamicObjectCollection rows = range.getDynamicObjectCollection("entryentity");
         for (int i = 0; i < rows.size(); i++) {
             DynamicObject row = rows.get(i);
+            String orgId = row.getString("org.id");
+            if (orgId == null || orgId.isEmpty()) {
+                // The row still gets a match under this key, so an empty organization may show up
+                // in the messages; the warning points to the range and row behind it.
+                LOGGER.warn(String.format("Manage org range \"%s\" has no organization on row %d.",
+                        range.getString("name"), i + 1));
+            }
             // Row numbers are one-based, so one organization on rows 1 and 3 gives a single match
             // with rows [1, 3].
-            judgeMap.computeIfAbsent(row.getString("org.id"),
-                    orgId -> new ManageOrgMatch(range.getString("name"), row.getString("org.name"))).getRows().add(i + 1);
+            judgeMap.computeIfAbsent(orgId,
+                    key -> new ManageOrgMatch(range.getString("name"), row.getString("org.name"))).getRows().add(i + 1);
         }
         return judgeMap;
     }
